The Ozon supply assembly calls can only be made directly, each through its own method. A caller that needs to keep an assembly action for later, for example to repeat a scan after a dropped connection or to hold actions in a queue, has nothing to keep. It must invent its own description of the action and its own mapping back to the right call. Let callers hold any single assembly action as a value and send it for a given supply order, with the same reply and the same failures as the direct call. Existing calls must keep working unchanged.

The Ozon supply assembly calls form a closed family. The file header says that all of them POST to a path under one supplyOrderId and return DorsarixOzonAssemblyActionResponse. The comment on startOzonAssembly adds that the box, scan, delete, clear, select, state and finish calls share its path prefix. From the caller's point of view they are nine variants of one operation, but the API offers them only as nine separate methods.

That is fine while a caller makes the call at once and forgets it. It becomes awkward as soon as the action has to outlive the moment. A scan that fails because the connection drops is the obvious case: to repeat it, the caller must remember both the scan request and the fact that it belongs to scanOzonAssembly. No type here expresses that pair, so each caller that wants it has to write one, along with the branching that leads back to the right method.

The request bodies cannot fill this role by themselves. The comment on deleteOzonAssemblyBox says that delete, clear and select all send the same DorsarixOzonDeleteBoxRequest and differ only by path. If I keep just the body, I cannot tell whether the operator wanted to remove box 2, empty it or switch to it. The calls for adding a box and for finishing take no body at all, so for those two there would be nothing to keep.

I know that OzonRepository calls several of these methods directly, including scan, add box, delete, clear, item removal and finish. Those calls must keep compiling and must send what they send today. So I leave every method signature, path and body type alone, and put the new capability beside the methods. The repository can adopt it later wherever holding an action is useful.

My choice is a sealed class, DorsarixOzonAssemblyStep, with one subtype per call. Seven subtypes carry the request object that the matching method already accepts, and AddBox and FinishAssembly are plain objects because their calls need only the supply order. Delete, clear and select become three distinct types around the same body type, so the intent that the body loses is kept by the step.

I considered letting callers store a suspend lambda such as a captured scanOzonAssembly call. It needs no new type, but a lambda is opaque: a queue cannot tell a scan from a finish, cannot show the operator what is waiting, and cannot decide that one kind of action is safe to repeat while another is not. A sealed class lets the caller use a when expression for all of that.

Another option is an enum of actions with a nullable body next to it. That allows combinations that make no sense, such as a scan without a scan request, and it would need a cast or a check before each call. With one subtype per call the compiler guarantees that a step always has the body its method requires, so the sending code has no failure case of its own.

The supplyOrderId stays out of the step and is passed when the step is sent. Every assembly call needs it in the path, and a screen works on one supply order at a time, so repeating it in each value would add little. It would also make it possible to fill one queue with steps for different orders by mistake. A caller that does mix orders can store the id next to the step.

The sending function, performOzonAssemblyStep, has to be an extension and not a member of DorsarixMarketplaceApi. Retrofit implements this interface through a proxy and expects an HTTP annotation on each method it handles. Depending on compiler settings, a Kotlin interface function with a body can reach that proxy as an ordinary abstract method, and Retrofit would then reject it when it is called. A top-level extension never reaches the proxy and works with any implementation of the interface, including a fake.

Take supply order 5001 and a body for box 2. Today a caller that wants the box deleted writes deleteOzonAssemblyBox(5001, DorsarixOzonDeleteBoxRequest(2)), and the request goes to marketplace/ozon/supplies/5001/assembly/box/delete. With the new type, DeleteBox around the same body, sent for 5001, calls the same method with the same two arguments, so the path and the body are identical. ClearBox around that body calls clearOzonAssemblyBox instead. Before, the stored body alone could not make that distinction.

Take a finish that has to wait until the connection is back. At present there is no request object to keep, so the caller needs a flag or something similar of its own. With the new type it keeps FinishAssembly and later sends it for 5001, which calls finishOzonAssembly(5001) and posts to the same path as the direct call. The when expression is exhaustive, so adding a tenth subtype without a branch stops compilation and does not turn into a silently ignored step.

Failures need no special handling. The header states that a non-2xx reply on a call with a decoded body surfaces as an HttpException, and the extension catches nothing, so that exception and any connection error reach the caller as they would from the direct method. I deliberately add no retry. After a lost reply the server may already have counted a scan, and whether sending it twice is harmless is a backend question that still has to be checked, so the comment leaves that decision to the caller.

I also do not add a function that sends a whole list. If the fourth of six steps failed, the caller would have to learn how far the run got, and a bare exception does not say that. A caller can loop over its steps and drop each one once its reply arrives. For a larger catch-up there is already syncOzonAssemblyState, which sends a whole state, and it gets a step too, so that the family is covered without exceptions.

The comments on the assembly calls should mention the steps, because the compiler enforces only one direction: a new subtype needs a branch, but nothing forces a new call to get a subtype. A test should use a recording fake or a mock web server, send one step of each of the nine kinds for order 5001, and check the method or path and the body of each. The box delete, clear and select steps deserve particular care, since swapping them would still compile. One more case should check that an HttpException from the underlying call comes out unchanged.

@@ -3,7 +3,8 @@
  * path resolved against the Retrofit base URL. Every call except deliverSupply and attachSgtin
  * returns a decoded body, so for those calls a non-2xx reply surfaces as an HttpException. The two
  * Response<Unit> calls leave the status check to the caller. All Ozon supply assembly calls POST
- * to a path under one supplyOrderId and return DorsarixOzonAssemblyActionResponse.
+ * to a path under one supplyOrderId and return DorsarixOzonAssemblyActionResponse. A
+ * DorsarixOzonAssemblyStep holds one such call as a value, and performOzonAssemblyStep sends it.
  */
 package com.dorsarix.app.dorsarix.data.api
 
@@ -23,6 +24,49 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One Ozon supply assembly call held as a value, so that a caller can keep it and send it later or
+ * again with performOzonAssemblyStep. The supplyOrderId is not part of the step and is given when
+ * the step is sent.
+ */
+sealed class DorsarixOzonAssemblyStep {
+    data class Start(
+        val request: DorsarixOzonAssemblyStartRequest,
+    ) : DorsarixOzonAssemblyStep()
+
+    object AddBox : DorsarixOzonAssemblyStep()
+
+    data class Scan(
+        val request: DorsarixOzonAssemblyScanRequest,
+    ) : DorsarixOzonAssemblyStep()
+
+    data class RemoveBoxItem(
+        val request: DorsarixOzonRemoveBoxItemRequest,
+    ) : DorsarixOzonAssemblyStep()
+
+    /**
+     * DeleteBox, ClearBox and SelectBox carry the same request type, so only the type of the step
+     * tells them apart.
+     */
+    data class DeleteBox(
+        val request: DorsarixOzonDeleteBoxRequest,
+    ) : DorsarixOzonAssemblyStep()
+
+    data class ClearBox(
+        val request: DorsarixOzonDeleteBoxRequest,
+    ) : DorsarixOzonAssemblyStep()
+
+    data class SelectBox(
+        val request: DorsarixOzonDeleteBoxRequest,
+    ) : DorsarixOzonAssemblyStep()
+
+    data class SyncState(
+        val request: DorsarixOzonAssemblyStateRequest,
+    ) : DorsarixOzonAssemblyStep()
+
+    object FinishAssembly : DorsarixOzonAssemblyStep()
+}
+
 interface DorsarixMarketplaceApi {
     /**
      * Kotlin fills in the defaults before Retrofit builds the request, so a bare getOrders() still
@@ -112,7 +156,8 @@
 
     /**
      * The box, scan, delete, clear, select, state and finish calls that follow share this
-     * supplyOrderId path prefix under assembly.
+     * supplyOrderId path prefix under assembly. Each of these nine calls, this one included, has a
+     * matching DorsarixOzonAssemblyStep, so a new assembly call needs a new step as well.
      */
     @POST("marketplace/ozon/supplies/{supplyOrderId}/assembly/start")
     suspend fun startOzonAssembly(
@@ -139,7 +184,8 @@
 
     /**
      * Delete, clear and select all send the same DorsarixOzonDeleteBoxRequest body and differ only
-     * by path.
+     * by path. The body alone does not say which of the three was meant, so a caller that keeps
+     * one for later should keep the DeleteBox, ClearBox or SelectBox step.
      */
     @POST("marketplace/ozon/supplies/{supplyOrderId}/assembly/box/delete")
     suspend fun deleteOzonAssemblyBox(
@@ -161,7 +207,8 @@
 
     /**
      * Sends a whole DorsarixOzonAssemblyStateRequest instead of a single step, and gets the same
-     * response type as the single-step calls.
+     * response type as the single-step calls. It can be held as a DorsarixOzonAssemblyStep too, as
+     * SyncState.
      */
     @POST("marketplace/ozon/supplies/{supplyOrderId}/assembly/state")
     suspend fun syncOzonAssemblyState(
@@ -234,3 +281,36 @@
         @Body body: WbSgtinRequest,
     ): Response<Unit>
 }
+
+/**
+ * Sends one held assembly step for the given supply order through the matching call above. The
+ * reply and any exception are those of that call. Nothing is retried here, so a caller that sends
+ * a step again after a lost reply must decide whether repeating it is safe.
+ *
+ * This is an extension and not a member because Retrofit implements the interface and expects an
+ * HTTP annotation on each of its methods.
+ */
+suspend fun DorsarixMarketplaceApi.performOzonAssemblyStep(
+    supplyOrderId: Long,
+    step: DorsarixOzonAssemblyStep,
+): DorsarixOzonAssemblyActionResponse =
+    when (step) {
+        is DorsarixOzonAssemblyStep.Start ->
+            startOzonAssembly(supplyOrderId, step.request)
+        is DorsarixOzonAssemblyStep.AddBox ->
+            addOzonAssemblyBox(supplyOrderId)
+        is DorsarixOzonAssemblyStep.Scan ->
+            scanOzonAssembly(supplyOrderId, step.request)
+        is DorsarixOzonAssemblyStep.RemoveBoxItem ->
+            removeOzonAssemblyBoxItem(supplyOrderId, step.request)
+        is DorsarixOzonAssemblyStep.DeleteBox ->
+            deleteOzonAssemblyBox(supplyOrderId, step.request)
+        is DorsarixOzonAssemblyStep.ClearBox ->
+            clearOzonAssemblyBox(supplyOrderId, step.request)
+        is DorsarixOzonAssemblyStep.SelectBox ->
+            selectOzonAssemblyBox(supplyOrderId, step.request)
+        is DorsarixOzonAssemblyStep.SyncState ->
+            syncOzonAssemblyState(supplyOrderId, step.request)
+        is DorsarixOzonAssemblyStep.FinishAssembly ->
+            finishOzonAssembly(supplyOrderId)
+    }
